When a second DataStore is opened for a file that is already registered, the error names only the canonical path. Callers often pass a different spelling of that path, such as a relative path, one with a dot segment, or one through a symbolic link. In those cases they cannot easily match the reported path to the code that supplied it.

The error should also name the path exactly as the caller gave it, but only when that spelling differs from the canonical one. When the two are the same, the message should stay exactly as it is today.

In variant 0, `invoke` takes the File produced by `fileStorage.c.invoke()` and canonicalizes it. Inside the `synchronized (FileStorage.e)` block it checks the canonical absolute path against `FileStorage.d`. If that path is already present, it throws an IllegalStateException whose text begins "There are multiple DataStores active for the same file: ", followed by the canonical path and a fixed piece of advice.

Canonicalizing is the right key for the duplicate check, and the comment above `getCanonicalFile` explains why. The trade-off is that the message shows a path the caller may never have written. The original `file` is still in scope at the throw, so the caller's own spelling is available. Leaving it out makes the failure harder to trace than it needs to be.

I want to keep the existing message byte for byte when the spellings agree. That way nothing that reads the message today sees a difference in the ordinary case. When they differ, I insert " (requested as <path>)" right after the canonical path and before the period that starts the advice.

I use `file.getPath()` rather than `getAbsolutePath()`, because the point is to echo what the caller supplied. A relative path should appear as written. I compare it with the canonical absolute path using `equals`. Any difference, even a relative form of the same location, counts as a different spelling. Showing that is harmless and is exactly the hint a user needs.

For the structure, the long inline string concatenation inside the throw does not leave room for a conditional part. I therefore move message building into a small private static helper that takes the canonical path and the requested File. The advice sentence moves into a private static final constant so the helper stays readable. The constant keeps the existing wording exactly, including its leading ". ". The old code called `.toString()` on an already built String; the helper returns the String directly, which has the same effect.

The check-and-add still happens under the same lock. Building the message there costs nothing on the success path, because the helper runs only when the exception is about to be thrown. The exception type does not change, and neither does the point where it is thrown. I also update the class comment so it says the error names the requested spelling when it differs.

Example 1: the requested file is `/data/files/./prefs.pb` and it canonicalizes to `/data/files/prefs.pb`, which is already registered. Today the message reads "There are multiple DataStores active for the same file: /data/files/prefs.pb. You should either maintain…". With the new lines it reads "There are multiple DataStores active for the same file: /data/files/prefs.pb (requested as /data/files/./prefs.pb). You should either maintain…".

Example 2: the requested path is already canonical, `/data/files/prefs.pb`. The message is identical before and after.

A test should open the same file twice, once through a path with a dot segment, and assert that the "(requested as …)" fragment appears. A second test should register an already canonical path twice and assert that the full message equals the old text exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies values for a DataStoreImpl as a no-argument function chosen by the variant byte.
  * Variant 0 opens a file connection after registering the file's canonical path in a static set
- * under a static lock, so a second registration of the same path fails. Any other variant reads
+ * under a static lock, so a second registration of the same path fails. When the failing request
+ * spelled the path differently from its canonical form, the error names that spelling as well.
+ * Any other variant reads
  * the c field of the connection held in the store's j value.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 public final class FileStorageFactory implements Function0 {
     public final DataStoreImpl dataStoreImpl;
     public final byte switching_field;
+
+    private static final String DUPLICATE_ADVICE = ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
 
     @Override
     public final Object invoke() {
@@ -39,7 +43,7 @@
                 synchronized (FileStorage.e) {
                     String absolutePath = canonicalFile.getAbsolutePath();
                     if (FileStorage.d.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                        throw new IllegalStateException(duplicateFileMessage(absolutePath, file));
                     }
                     FileStorage.d.add(absolutePath);
                 }
@@ -47,6 +51,20 @@
             default:
                 return ((FileStorageConnection) this.dataStoreImpl.j.getValue()).c;
         }
+    }
+
+    // Builds the error for a second registration of one canonical path. When the caller's own
+    // spelling of the path differs from the canonical one it is named too, so a clash reached
+    // through a relative path, a dot segment or a symbolic link can be traced to its source.
+    private static String duplicateFileMessage(String canonicalPath, File requested) {
+        StringBuilder message = new StringBuilder("There are multiple DataStores active for the same file: ");
+        message.append(canonicalPath);
+        String requestedPath = requested.getPath();
+        if (!requestedPath.equals(canonicalPath)) {
+            message.append(" (requested as ").append(requestedPath).append(')');
+        }
+        message.append(DUPLICATE_ADVICE);
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it
